The duration-goal test claims the goal prompt must not show before the goal is reached. It only checks this while the workout is still paused a few seconds in, so a prompt that fired a second early would go unnoticed. The test should check this one tick before the goal.

In the thirty-minute goal test, the workout is paused, the `duration` field is set by reflection to 30 * 60 - 1, and the test asserts that the latest dialog is not an `ImageViewDialog`. Only then does it continue the workout and wait for the prompt. At the moment of that negative check the timer is stopped and the screen has only run for about a second, so the assertion cannot fail. It does not test the claim in its comment. A prompt that fires at 00:29:59 would pass, and so would one that fires on the first tick after continuing whatever the duration. The test then proves only that a prompt eventually appears.

To make the negative check mean something, it has to run while the timer is live and one second short of the goal. I start from 30 * 60 - 2, which is 1798. The first tick after continuing gives 1799 and shows "00:29:59". The second tick reaches 1800, the goal. The test waits for the duration text to read "00:29:59", asserts there is no `ImageViewDialog` yet, and then waits for the prompt as before. The text check uses `waitFor` with exact equality. That is safe because the timer ticks about once a second of real time, while `waitFor` polls roughly every 50 ms, so the "00:29:59" state stays visible long enough to be caught.

Compare the two versions for a screen that wrongly prompts one second early, at 1799. Today the pre-continue assertion passes, the prompt appears on the first tick, and the test passes. With the new lines, the prompt is already showing when the text reads "00:29:59", so `assertFalse` fails. For a correct screen, both versions pass: no prompt at 1799, and the prompt appears at 1800.

I considered also asserting that the text reads "00:30:00" once the prompt is up. I leave that out because the screen may update the text and show the dialog in separately posted tasks, which would make the check racy. The rest of the test stays unchanged. That includes the final check that the prompt leaves the workout running. The 3000 ms budget for each wait still covers one tick apiece.

@@ -242,11 +242,15 @@
         ExerciseActivity a = runCountdown(5f);
         click(a, R.id.workout_pause_iv);
         Thread.sleep(1100);
-        // One second short of the thirty-minute goal; continuing lets a single tick reach it.
-        setField(a, "duration", 30 * 60 - 1L);
-        // The goal prompt must not show before the goal is reached.
+        // Two seconds short of the thirty-minute goal; continuing lets the first tick show
+        // 00:29:59 and the second reach the goal.
+        setField(a, "duration", 30 * 60 - 2L);
+        click(a, R.id.workout_continue_img);
+        // The timer ticks about once a second and waitFor polls far more often, so the one-second
+        // state before the goal is seen while the timer is running.
+        waitFor(() -> "00:29:59".equals(text(a, R.id.workout_duration_tv)), 3000);
+        // The goal prompt must not show one second before the goal is reached.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ImageViewDialog);
-        click(a, R.id.workout_continue_img);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageViewDialog, 3000);
         // The prompt leaves the workout running.
         assertFalse(a.isFinishing());
